The statistics grid fails silently when its data is off. If `fieldValue` is missing, is not an array, or is empty, the grid just shows no tiles and nothing says why. If a tile lacks its `value` or `name`, an empty string is shown in its place. If an entry in the array is not an object, it is stored anyway, and nothing links the later binding failure to that entry. When a form shows an empty or half-blank statistics block, a developer reading the log should be able to see which field, which entry and which key was the cause. The data collected and what is displayed must stay as they are.

The constructor reads `fieldValue` with `optJSONArray`. It copies each element through `optJSONObject` into `items`, and the comment above it states that a missing or empty array leaves `items` empty. Three different situations lead to that same quiet outcome: the key is absent, the key holds something that is not an array, or the array is empty. In each case the form renders a title over an empty grid, and the log says nothing. The code also never checks what `optJSONObject(i)` returns. For an element that is a string or a number, it returns null, and that null goes into `items` unchanged. Later, `convert` calls `item.optString` on it and fails. That failure happens during binding, far from the place where the bad entry was read, and nothing records the index.

The binding has a gap of its own. The comment in `convert` already notes that both texts use `optString`, so a missing key becomes an empty string. That is a reasonable display choice, but a tile with a blank name or a blank count is hard to trace back to the payload without a diagnostic.

I want to add diagnostics only and keep behaviour exactly as it is. That is why I keep adding the null entry to `items` instead of skipping it. Skipping it would change how many tiles appear and would hide the failure, and that is a separate decision. The warning names the index and shows the raw element via `array.opt(i)`, so the failure that follows has an explanation sitting right before it in the log. I use `android.util.Log`, because it comes from the same framework the class already imports from. A private `TAG` constant keeps every message tagged with the class name. Each message also includes the field's `title` in quotes, because a form can hold several statistics fields and the tag alone would not tell them apart. To make the title available to the constructor's logging, I read `displayName` before the array is processed. `optString` has no side effects, so moving that read earlier changes nothing else.

In the constructor, the successful branch ends with a debug line giving how many entries were collected. The two empty outcomes become warnings that differ from each other. One covers a missing or non-array value and prints what `jsonObject.opt("fieldValue")` actually holds. The other covers an empty array. I extend the existing comment to say these cases are now logged, so it stays accurate.

Inside the anonymous adapter, I warn when the item lacks either `value` or `name`, and include the position and the item itself. I write the references as `StatisticsField.TAG` and `StatisticsField.this.title` so they cannot be captured by a similarly named member of `CommonAdapter`, which I have not checked. For a null item, the new `item.has` call throws the same NullPointerException that `optString` throws today, so that failure does not change. The comment there is amended to say the gap is logged. After `setAdapter`, a debug line reports the tile count, the number of grid rows it fills with span count 3 (computed as `(size + 2) / 3`), and the `position` passed to `render`.

Example one: the field is titled "Tasks" and `fieldValue` is `[{"value":"12","name":"Done"},"x"]`. Today `items` is `[obj, null]`, nothing is logged, and binding fails at position 1. With the new lines, the constructor warns `"Tasks": fieldValue[1] is not a JSON object: x` and then logs that it collected 2 entries. Render logs 2 tiles in 1 rows before binding fails in the same place as before.

Example two: the single entry is `{"value":"5"}`. Today the tile shows "5" above an empty name, with no trace. With the new lines, the tile looks the same and a warning names entry 0 of the field together with its JSON. If `fieldValue` is absent, the grid is empty as before, and the warning prints `(null)` as the found value.

To test this, I would check that `items` has the same size and contents as before for these inputs, including the null element. I would also check that the row count in the render log is 2 for five items and 1 for two. The existing comment about five items filling one full row and two cells of a second row stays true, because the layout manager is unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class StatisticsField extends BaseFieldView {
 
+   private static final String TAG = "StatisticsField";
+
    private RecyclerView recyclerView;
    private TextView titleView;
    private CommonAdapter<JSONObject> adapter;
@@ -34,13 +37,26 @@
       super(jsonObject);
       JSONArray array = jsonObject.optJSONArray("fieldValue");
       items = new ArrayList<>();
-      // A missing or empty array leaves items empty, so the grid renders with no tiles.
+      title = jsonObject.optString("displayName");
+      // A missing or empty array leaves items empty, so the grid renders with no tiles; both cases
+      // are logged so an empty grid can be told apart from a rendering fault.
       if (array!=null && array.length()>0) {
          for (int i = 0; i < array.length(); i++) {
-            items.add(array.optJSONObject(i));
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+               // The entry is kept as before; the warning names the index that will fail to bind.
+               Log.w(TAG, "\"" + title + "\": fieldValue[" + i + "] is not a JSON object: "
+                     + array.opt(i));
+            }
+            items.add(entry);
          }
+         Log.d(TAG, "\"" + title + "\": collected " + items.size() + " statistic entries");
+      } else if (array == null) {
+         Log.w(TAG, "\"" + title + "\": fieldValue is missing or not an array ("
+               + jsonObject.opt("fieldValue") + "), no tiles will be shown");
+      } else {
+         Log.w(TAG, "\"" + title + "\": fieldValue is an empty array, no tiles will be shown");
       }
-      title = jsonObject.optString("displayName");
    }
 
    @Override
@@ -53,7 +69,11 @@
       adapter = new CommonAdapter<JSONObject>(this.context, R.layout.item_stat_form_layout, items) {
          @Override
          protected void convert(ViewHolder vh, JSONObject item, int position) {
-            // Both texts use optString, so a missing key shows as an empty string.
+            // Both texts use optString, so a missing key shows as an empty string; the gap is logged.
+            if (!item.has("value") || !item.has("name")) {
+               Log.w(StatisticsField.TAG, "\"" + StatisticsField.this.title + "\": statistic entry "
+                     + position + " lacks value or name: " + item);
+            }
             vh.setText(R.id.tv_count, item.optString("value"));
             vh.setText(R.id.tv_type_name, item.optString("name"));
          }
@@ -61,6 +81,8 @@
       // Span count 3: five items, for example, fill one full row and two cells of a second row.
       recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
       recyclerView.setAdapter(adapter);
+      Log.d(TAG, "\"" + title + "\": rendering " + items.size() + " tiles in "
+            + ((items.size() + 2) / 3) + " rows at position " + position);
       // Nested scrolling is turned off, so the grid does not take part in nested scrolling with an
       // enclosing scroll container.
       recyclerView.setNestedScrollingEnabled(false);
